Every caller of this callback class must pick a bare kind number and also know which constructor slot each branch reads each value from. The constructor for kind 0 and kind 3, for example, stores its second argument in `third`. A swapped argument or a wrong number still compiles, and it only fails with a ClassCastException once the callback runs.

Callers should be able to build each kind under a name, passing that branch's values with their real types, so that a mismatch is caught by the compiler. Existing constructor calls must keep working unchanged.

The class folds eight different callbacks into one `Function2`. The `kind` field picks a branch in `invoke`, and the three `Object` slots `first`, `second` and `third` carry the captured values. The header comment states the contract: each constructor must be paired with a kind whose branch reads the slots in the order that constructor fills them. Nothing in the class enforces that. The javadoc on the slots admits that a value stored under the wrong kind only fails with ClassCastException once `invoke` runs.

Take the four-Object constructor. It stores `obj` in `first`, `obj2` in `third` and `obj3` in `second`, and its javadoc says this is the order kinds 0, 3, 4, 5 and 6 read back. A caller building an action button writes `new ActionHandler(text, modifier, onClick, 0)`. Case 0 then casts `first` to String, `third` to `i1.p_2` and `second` to Function0.

If someone swaps the middle two and writes `new ActionHandler(text, onClick, modifier, 0)`, it compiles, because every parameter is Object. The failure comes later, when case 0 casts `this.third`, now a Function0, to `i1.p_2` inside a composition. The same holds for a wrong kind number. Passing 4 instead of 6 for the scroll handler makes case 4 cast a `Ref.FloatRef` to `c2.d_2`, again only at call time.

What I want is one typed entry point per kind. Each one takes that branch's values under the types the branch casts them to and supplies the kind itself. With that, the swapped call `forActionButton(text, onClick, modifier)` does not compile, since a Function0 is not an `i1.p_2`. The wrong-number mistake cannot be written at all.

I give the kinds names as public static int constants, so the numbers live in one place beside the factories that use them. The values are exactly what the switch already uses: 0 through 6 for the explicit cases. For the default case I pick 7, since the `kind` javadoc says any other value runs the default case.

I rewrite that javadoc to point at the constants and keep the statement about other values. The Tab constructor, which always builds kind 1, now assigns `KIND_TAB_BAR` instead of the literal 1. That is the same value, so the instance it builds is unchanged.

I considered replacing the case labels in `invoke` with the constants as well, since Java accepts static final ints there. I leave the switch as it is. The numbers are identical, the comments already speak in kind numbers, and touching every case label would spread the change across the whole method without changing any behaviour. A test comparing each constant with the branch it reaches covers the link between the two.

I also considered validating the kind inside the existing constructors, for instance rejecting 1 in the four-Object constructor. That would still leave the slot order unchecked, because the parameters stay Object. It would also change what existing callers get for values they pass today. Typed factories catch both mistakes at compile time and leave the constructors alone.

The factories themselves are thin. `forActionButton(String, i1.p_2, Function0)` calls the four-Object constructor with text, modifier, onClick and `KIND_ACTION_BUTTON`, so the modifier lands in `third` and onClick in `second`, which is what case 0 reads. `forConfirmScreen(Confirm, Function2 primary, Function2 secondary)` passes primary second, so it lands in `third` where case 3 reads it. This matches the comment in that case.

`forBalanceDrag` takes the tracker, coroutine scope and animatable in the order case 4 reads first, third and second. `forNodeDrag` does the same with the node, the `Ref.LongRef` and the tracker for case 5. `forScrollDelta` does it with the `Ref.FloatRef`, the `l1_2` state and the `j1_2` scope for case 6.

Kind 2 and the default case go through the five-argument constructor that takes the modifier first, because that constructor stores the modifier in `third`, where both branches read it. `forValueContent(i1.p_2, t0_2, e1.e_2)` and `forAlignedContent(i1.p_2, i1.d_2, e1.e_2)` pass 0 for the unused int and the matching kind constant. Overload resolution is not a risk here. The content argument is statically `e1.e_2`, which selects that constructor over the one taking `z4.e_2`.

For kind 1 I add `forTabBar(Tab, Function1, i1.p_2)`, which forwards to the Tab constructor with 0 for its unused int. That constructor already ignores the int, so all kinds are reachable the same way. The constructor built on `z4.e_2` has no branch that obviously matches its types, so I leave it without a factory rather than guess.

Existing call sites are untouched. The action button is built today with `new ActionHandler(text, modifier, onClick, 0)`, the tab bar with the Tab constructor, and the confirm screen with `new ActionHandler(confirm, primary, secondary, 3)`. All three constructors keep their signatures and slot assignments, so those calls compile and build the same instances. They can move to the factories later. No default, exception or result of `invoke` changes.

The comments need small updates. The header comment's claim about pairing stays true, but I add that the factories make the pairing once per kind. The four-Object constructor's javadoc gains a note that the factories below call it with the right kind. The case 3 comment about primary being read from `third` remains accurate, since `forConfirmScreen` goes through that same constructor.

A test should pin down three things for each factory. The built handler's `kind` equals the intended constant. `first`, `second` and `third` hold the arguments in the slots the branch reads, for example `forActionButton("Pay", m, f)` giving first "Pay", second f and third m. And the constant values stay 0 through 6 plus a default value outside that range. The last point guards against someone renumbering a constant without touching the switch.

@@ -4,7 +4,9 @@
  * what that branch needs, and either passes them with the composer argument to a drawing call or,
  * for kinds 4 to 6, reacts to a change event or a pair of floats. Every branch returns
  * Unit.INSTANCE, and each constructor must be paired with a kind whose branch reads the slots in
- * the order that constructor fills them.
+ * the order that constructor fills them. The static factories below make that pairing once per
+ * kind and take each branch's values under their own types, so callers need not pick the kind
+ * number or the slot order themselves.
  */
 package app.payment.state;
 
@@ -26,8 +28,26 @@
 import w.l1_2;
 
 public final class ActionHandler implements Function2 {
-    /**
-     * 0 to 6 have their own cases; any other value runs the default case.
+    /** Kind whose case draws {@code Dialog.actionButton}. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Kind whose case draws {@code Dialog.tabBar}. */
+    public static final int KIND_TAB_BAR = 1;
+    /** Kind whose case draws a modifier, a value and a content block. */
+    public static final int KIND_VALUE_CONTENT = 2;
+    /** Kind whose case draws {@code HomeScreens.confirmScreen}. */
+    public static final int KIND_CONFIRM_SCREEN = 3;
+    /** Kind whose case reacts to a change event and an offset by animating the balance. */
+    public static final int KIND_BALANCE_DRAG = 4;
+    /** Kind whose case reacts to a change event and a drag amount on a node. */
+    public static final int KIND_NODE_DRAG = 5;
+    /** Kind whose case reacts to a pair of floats by sending the unconsumed scroll remainder. */
+    public static final int KIND_SCROLL_DELTA = 6;
+    /** Kind that runs the default case; any value outside 0 to 6 would do the same. */
+    public static final int KIND_ALIGNED_CONTENT = 7;
+
+    /**
+     * 0 to 6 have their own cases, named by the KIND_ constants above; any other value, such as
+     * KIND_ALIGNED_CONTENT, runs the default case.
      */
     public final int kind;
     /**
@@ -42,10 +62,17 @@
      * Always builds the kind 1 handler; the int argument is not stored.
      */
     public ActionHandler(Tab tab, Function1 function1, i1.p_2 modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_TAB_BAR;
         this.first = tab;
         this.second = function1;
         this.third = modifier;
+    }
+
+    /**
+     * Builds the kind 1 handler; same as the Tab constructor, without its unused int.
+     */
+    public static ActionHandler forTabBar(Tab tab, Function1 onSelect, i1.p_2 modifier) {
+        return new ActionHandler(tab, onSelect, modifier, 0);
     }
 
     @Override
@@ -176,7 +203,23 @@
     }
 
     /**
-     * obj2 lands in third and obj3 in second, the order kinds 0, 3, 4, 5 and 6 read back.
+     * Builds the kind 2 handler, which passes modifier, value and content to its drawing call.
+     */
+    public static ActionHandler forValueContent(i1.p_2 modifier, t0_2 value, e1.e_2 content) {
+        return new ActionHandler(modifier, value, content, 0, KIND_VALUE_CONTENT);
+    }
+
+    /**
+     * Builds the default-case handler, which passes modifier, alignment and content to its
+     * drawing call.
+     */
+    public static ActionHandler forAlignedContent(i1.p_2 modifier, i1.d_2 alignment, e1.e_2 content) {
+        return new ActionHandler(modifier, alignment, content, 0, KIND_ALIGNED_CONTENT);
+    }
+
+    /**
+     * obj2 lands in third and obj3 in second, the order kinds 0, 3, 4, 5 and 6 read back. The
+     * factories below call it with the right kind for their argument types.
      */
     public ActionHandler(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -185,6 +228,41 @@
         this.second = obj3;
     }
 
+    /**
+     * Builds the kind 0 handler drawing {@code Dialog.actionButton}.
+     */
+    public static ActionHandler forActionButton(String text, i1.p_2 modifier, Function0 onClick) {
+        return new ActionHandler(text, modifier, onClick, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds the kind 3 handler drawing {@code HomeScreens.confirmScreen}.
+     */
+    public static ActionHandler forConfirmScreen(Confirm confirm, Function2 primary, Function2 secondary) {
+        return new ActionHandler(confirm, primary, secondary, KIND_CONFIRM_SCREEN);
+    }
+
+    /**
+     * Builds the kind 4 handler animating the balance on each change event and offset.
+     */
+    public static ActionHandler forBalanceDrag(c2.d_2 tracker, y5.u_2 coroutineScope, s.c_2 animatable) {
+        return new ActionHandler(tracker, coroutineScope, animatable, KIND_BALANCE_DRAG);
+    }
+
+    /**
+     * Builds the kind 5 handler following a node on each change event and drag amount.
+     */
+    public static ActionHandler forNodeDrag(e1_2 node, Ref.LongRef lastPosition, c2.d_2 tracker) {
+        return new ActionHandler(node, lastPosition, tracker, KIND_NODE_DRAG);
+    }
+
+    /**
+     * Builds the kind 6 handler sending the unconsumed part of each running scroll value.
+     */
+    public static ActionHandler forScrollDelta(Ref.FloatRef previous, l1_2 state, j1_2 scrollScope) {
+        return new ActionHandler(previous, state, scrollScope, KIND_SCROLL_DELTA);
+    }
+
     public ActionHandler(Object obj, Object obj2, z4.e_2 function, int i, int i2) {
         this.kind = i2;
         this.first = obj;
